Every panel event and every reply is handled more expensively than it needs to be. An event's data is turned into text again for the log and for each listener that receives it, and a reply is converted twice on success. Replies to fire-and-forget messages are parsed in full although nobody is waiting for them. On a device that reports often and is steered by frequent messages, this is wasted work and garbage.

Do that work at most once, and only when it is needed. What listeners and the log receive must stay the same. One difference is accepted: a malformed reply that nobody waits for no longer prints a stack trace.

The two paths that run most often here are the event callback and the reply handler. In onNotify, non-null data is converted with toString for the debug line, and then the raw object goes to parseMsg, which converts it again for the "+" listener and once more for the listener registered under the topic. How expensive that is depends on what the panel passes. For a plain String, toString returns the object itself and costs next to nothing; for a structured object it is probably a full serialisation each time. The parameter is typed Object, so I don't want to rely on the cheap case.

The reply side has a cost that does not depend on the type. parseResponse builds a JSONObject from the data before it looks at whether there is a listener. SendMessage always passes null as the listener, so each of its replies that carries data is parsed and then thrown away. The only thing that parse can produce is a stack trace when the text is not JSON. With a listener present, a successful reply converts the data a second time to get its bytes, and reads "code" although only the failure branch uses it.

For events, I convert once in onNotify, right after the null check, and hand the resulting String to both the log call and parseMsg. Null data returns immediately, which matches today: it is neither logged nor delivered. Take topic "status" with data whose text is {"a":1}, and listeners under both "+" and "status". At present toString runs three times; afterwards it runs once, and the log line and both messages still carry {"a":1}. I keep the log call unconditional, because whether SLog.d filters by level is something I would have to check, and its output should not change anyway.

In parseMsg I also replace each containsKey and get pair with a single get. Registration rejects null listeners, so a null result means the same as an absent key. I deliberately do not fetch both listeners up front. Today the topic lookup happens after the "+" listener has returned, so a "+" listener that registers or removes a topic listener affects the very event being delivered. Doing the second get after the first delivery preserves that. Each listener also keeps getting its own IOTMessage, since sharing one instance would matter if a listener altered it.

For replies, the listener check moves to the top of parseResponse. Without a listener no branch has anything to deliver, so returning there is safe. Take a reply of "oops" to a SendMessage call: today the constructor throws a JSONException and its trace is printed; afterwards nothing happens. That is the one observable loss, and I accept it because nobody can act on the trace at that point and every well-formed reply pays for it.

With a listener, the parse has to stay, even on success. It is tempting to skip it there because the parsed object is not used, but it is what turns a non-JSON reply into jsonDataErr instead of a normal message. So "oops" with success still gives the listener jsonDataErr and "data format is error". For {"code":5} with success false, the listener still gets 5 and "send message err"; with success true it gets the bytes of the same text, now taken from the string that was just parsed. Reading "code" only in the failure branch changes nothing, as optInt does not throw for a missing or odd value.

The signatures callers use stay as they are. IOTDevice creates this class through its three-argument constructor, which keeps its shape, and the methods whose parameters or bodies change here are private. The comment in SendMessage should say that replies are dropped unparsed, and the one claiming malformed data is logged without a listener has to go.

A test should use a data object that counts its toString calls: one call for an event with both listeners registered, one for a successful reply with a listener, and none for a reply without one. It should also pin that a "+" listener registering a topic listener during delivery still gets that listener called for the same event, and that non-JSON data reported as a success yields jsonDataErr.

@@ -50,13 +50,15 @@
                 responseData.subAllEvents(new IPanelEventCallback() {
                     @Override
                     public void onNotify(String iotId, String topic, Object data) {
-                        if (null != data) {
-                            SLog.d(tag, iotId + "," + topic + "," + data.toString());
-                        }
+                        if (null == data)
+                            return;
+                        // Converted once here; the log and all listeners share this text.
+                        String text = data.toString();
+                        SLog.d(tag, iotId + "," + topic + "," + text);
 
                         // The topic is the lookup key for listeners, so a listener registered
                         // under a topic name hears only that topic.
-                        parseMsg(iotId, topic, data);
+                        parseMsg(iotId, topic, text);
                     }
                 }, new IPanelCallback() {
                     @Override
@@ -97,7 +99,7 @@
     @Override
     public void SendMessage(final String sn, final String payload, IOTPayloadType iotPayloadType) {
         // The first argument becomes the panel method name in invokeAliDevice. Because the
-        // listener is null, any reply or error is dropped.
+        // listener is null, any reply or error is dropped, and a reply is not even parsed.
         SendRequest(sn, payload, "j", 0, 0, null);
     }
 
@@ -202,49 +204,45 @@
         }
     }
 
-    private void parseMsg(String type, String name, Object data) {
-        if (null == data)
-            return;
+    private void parseMsg(String type, String name, String text) {
         // The "+" entry and the exact-topic entry are checked separately, so each of them is
         // notified. In both cases the payload is the data's string form tagged as JSON.
-        if (messageListenerMap.containsKey("+")) {
-            messageListenerMap.get("+").onReceiveMessage(new IOTMessage(name, data.toString(), IOTPayloadType.JSON));
-        }
-
-        if (messageListenerMap.containsKey(name)) {
-            messageListenerMap.get(name).onReceiveMessage(new IOTMessage(name, data.toString(), IOTPayloadType.JSON));
+        IOTMessageListener listener = messageListenerMap.get("+");
+        if (null != listener) {
+            listener.onReceiveMessage(new IOTMessage(name, text, IOTPayloadType.JSON));
+        }
+
+        // Looked up only now, so that a change made by the "+" listener counts for this event.
+        listener = messageListenerMap.get(name);
+        if (null != listener) {
+            listener.onReceiveMessage(new IOTMessage(name, text, IOTPayloadType.JSON));
         }
     }
 
     private void parseResponse(boolean success, Object data, IOTMessageListener<byte[]> listener) {
+        // Nobody waits for this reply, so it is not worth converting or parsing.
+        if (listener == null)
+            return;
         if (data == null) {
-            if (listener != null) {
-                listener.onErr(ErrCode.comErr, "data is null");
-            }
+            listener.onErr(ErrCode.comErr, "data is null");
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // optInt yields 0 when "code" is absent or not numeric, and the value is used only
-                // as the error code on failure. Parsing happens before the listener check, so
-                // malformed data is still logged when there is no listener.
-                int code = jsonObject.optInt("code");
-                if (listener == null) {
-                    return;
-                }
+                String text = data.toString();
+                // Parsed on success too, because this is what detects data that is not JSON.
+                JSONObject jsonObject = new JSONObject(text);
                 if (success) {
                     // On success the whole JSON text is returned as bytes in the platform default
                     // charset, with an empty name. IOTDevice decodes these bytes as UTF-8.
-                    listener.onReceiveMessage(new IOTMessage("", data.toString().getBytes(), IOTPayloadType.JSON));
+                    listener.onReceiveMessage(new IOTMessage("", text.getBytes(), IOTPayloadType.JSON));
                 } else {
-                    listener.onErr(code, "send message err");
+                    // optInt yields 0 when "code" is absent or not numeric.
+                    listener.onErr(jsonObject.optInt("code"), "send message err");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    // Data that is not JSON is reported as jsonDataErr even when the panel
-                    // reported success.
-                    listener.onErr(ErrCode.jsonDataErr, "data format is error");
-                }
+                // Data that is not JSON is reported as jsonDataErr even when the panel
+                // reported success.
+                listener.onErr(ErrCode.jsonDataErr, "data format is error");
             }
         }
     }
